The editor tests only check paper settings in one direction: a template stored beforehand must show its margins and border when the editor opens. Nothing checks that margins and the border entered in the editor's own controls actually reach the saved template and come back when the template is loaded again. A regression there would go unnoticed.

The polling waits are also silent when they time out. If the editor page or a template never loads, the test carries on and fails later with a misleading message. Both waits should fail plainly and say what did not load.

There are two tests today. `editorMakesTemplate` types content and a variable through the page script, then saves, lists and deletes. `loadedTemplateShowsItsStoredMarginsAndBorder` saves a template through the manager with margins 10, 12, 14 and 16 and the border on. It then opens the editor and compares the four spinners and the `#fxChkPageBorder` check box against those values. So loading paper settings into the controls is covered. The opposite path is not covered by anything: the user changes the spinners and the check box, presses save, and the values land in the stored template. That is the path a user actually takes when adjusting margins, so it is the gap I want to close.

For the new case I do a full round trip inside the editor. I open an editor on a fresh manager, wait for the page, and set some content. Then I set the four spinners to 18, 20, 22 and 24, tick the border, name the template "Wide" and fire `#fxBtnSave`. I poll `listHtml("Test Hospital", "BUS")` the same way the first test does, and expect exactly one template named "Wide". After that I open a second editor on the same manager, wait until its name field reads "Wide", and compare the spinners and the check box against `List.of(18, 20, 22, 24, true)`.

I could instead read the values straight off the listed template's paper object. But the existing tests only ever use the paper setters. Reading the values back through the controls uses only calls the file already makes, and it checks both halves of the path at once: the editor writes the values, and the editor reads them back. Entering these values only through the controls matters. If save ignored the spinners, the stored template would carry whatever defaults the editor starts with, and the reopened editor would show those. It would not show 18 to 24, so the comparison would fail.

Setting a spinner needs its value factory. The existing assertion compares `getValue()` results with integers, so the spinners hold `Integer`. A small helper casts to `Spinner<Integer>` under `@SuppressWarnings("unchecked")` and calls `getValueFactory().setValue(...)`. It must run on the FX thread, so I only call it inside the `RptTestEnv.onFx` block that also sets content and fires save.

Both editor tests now wait for something in the same way, and the new test waits for both the page and the template name. So I move the two polling loops into helpers rather than copy them a third time. The page loop in `editorMakesTemplate` polls `typeof insertHtmlAtCursorB64` every 100 ms, at most 100 times, and then pauses a fixed 500 ms. The name loop in the second test polls `name::getText` the same way. Neither loop asserts anything once it gives up.

The silence is the second weakness. Suppose the page never defines the function: after about 10 s the loop exits with the script still answering, say, "undefined". The test then calls `setContent`, which fails inside the web engine with an error that says nothing about loading. Under the new helper the last polled answer is kept and checked with `assertEquals("function", type, "editor page did not load")`, so the same case fails on the spot with that message. The name wait changes in the same way. Today, if the template never loads, the name stays empty and the spinner comparison fails, which wrongly suggests the margins are at fault. With the helper, the test stops at `assertEquals("Narrow", "", "template did not load")`.

The loop condition holds the assignment. At the last iteration `i < 100` short-circuits before another poll, so `type` holds the hundredth answer, which is the one that matters. When the function appears on an early poll, the loop ends at once and the assertion passes. The 500 ms pause afterwards stays, as the first test expects it before content is set.

Sharing the waits tightens the existing tests and loosens nothing. `editorMakesTemplate` gains the page assertion. `loadedTemplateShowsItsStoredMarginsAndBorder` gains the name assertion ahead of its unchanged spinner comparison. Every existing check stays as it is.

A few edge cases. The new test sets the controls only after the page has loaded and the pause has passed, so a late initialisation of the editor cannot reset them before save. The test has its own `@TempDir`, so its single template does not mix with the others, and `assertEquals(1, list.size())` holds. I assume the reopened editor loads the only listed template when it opens. The second test already relies on this, because it reads "Narrow" without picking anything. I tick the border explicitly. If the editor's default were already ticked, that part of the check would be weaker but still correct. The margin values are chosen to differ from those in the other test.

Finally, the header comment describes the tests one by one, so I add a sentence for the third test so that the description stays complete.

@@ -2,7 +2,9 @@
  * Drives the WYSIWYG template editor window against a template manager whose files live under a
  * temporary user.dir. The first test types content and a variable through the page's script,
  * saves, lists, checks the file name and deletes. The second saves a template first and checks
- * that the editor shows its paper margins and border on opening. Editor loading and saving run
+ * that the editor shows its paper margins and border on opening. The third sets margins and the
+ * border in the editor's controls, saves, and checks that a newly opened editor shows them again.
+ * Editor loading and saving run
  * asynchronously, so each step polls before asserting.
  */
 package elbelor.rpt;
@@ -50,13 +52,7 @@
       PopWysiwygEditorController ctr = openEditor(mgr);
       Parent root = ctr.getRoot();
       WebView web = (WebView) root.lookup("#fxWebView");
-      // Polls every 100 ms, at most 100 times, until the page script defines
-      // insertHtmlAtCursorB64, which shows the editor page has loaded.
-      for (int i = 0; i < 100 && !"function".equals(RptTestEnv.onFx(() -> web.getEngine().executeScript("typeof insertHtmlAtCursorB64"))); i++) {
-        Thread.sleep(100);
-      }
-      // A fixed extra pause after the function appears, before content is set.
-      Thread.sleep(500);
+      waitForEditorPage(web);
       RptTestEnv.onFx(() -> {
         // The HTML goes in as Base64 of its UTF-8 bytes and is decoded with atob in the page, so
         // quotes or markup never break the script string.
@@ -110,16 +106,58 @@
       assertNotNull(mgr.saveHtml(t));
       PopWysiwygEditorController ctr = openEditor(mgr);
       Parent root = ctr.getRoot();
-      TextField name = (TextField) root.lookup("#fxTfTemplateName");
       // The name field reading "Narrow" shows the template has loaded, and only then are the
       // spinners compared.
-      for (int i = 0; i < 100 && !"Narrow".equals(RptTestEnv.onFx(name::getText)); i++) {
-        Thread.sleep(100);
-      }
+      waitForTemplateName(root, "Narrow");
       assertEquals(List.of(10, 12, 14, 16, true), RptTestEnv.onFx(() -> List.of(
           ((Spinner<?>) root.lookup("#fxSpnMarginTop")).getValue(), ((Spinner<?>) root.lookup("#fxSpnMarginBottom")).getValue(),
           ((Spinner<?>) root.lookup("#fxSpnMarginLeft")).getValue(), ((Spinner<?>) root.lookup("#fxSpnMarginRight")).getValue(),
           ((CheckBox) root.lookup("#fxChkPageBorder")).isSelected())));
+    } finally {
+      System.setProperty("user.dir", oldDir);
+    }
+  }
+
+  @Test
+  void marginsSetInEditorAreSavedAndShownAgain() throws Exception {
+    RptTestEnv.fx();
+    Config.getInstance();
+    String oldDir = System.getProperty("user.dir");
+    System.setProperty("user.dir", dir.toString());
+    try {
+      ReportTemplateManager mgr = new ReportTemplateManager("", null);
+      Parent root = openEditor(mgr).getRoot();
+      WebView web = (WebView) root.lookup("#fxWebView");
+      waitForEditorPage(web);
+      // Margins 18, 20, 22 and 24 with the page border on are entered only through the controls,
+      // so only the editor's save can put them in the stored template.
+      RptTestEnv.onFx(() -> {
+        web.getEngine().executeScript("setContent(atob('" + java.util.Base64.getEncoder().encodeToString(
+            "<p>Margins</p>".getBytes(java.nio.charset.StandardCharsets.UTF_8)) + "'))");
+        setSpinner(root, "#fxSpnMarginTop", 18);
+        setSpinner(root, "#fxSpnMarginBottom", 20);
+        setSpinner(root, "#fxSpnMarginLeft", 22);
+        setSpinner(root, "#fxSpnMarginRight", 24);
+        ((CheckBox) root.lookup("#fxChkPageBorder")).setSelected(true);
+        ((TextField) root.lookup("#fxTfTemplateName")).setText("Wide");
+        ((Button) root.lookup("#fxBtnSave")).fire();
+        return null;
+      });
+      List<HtmlReportTemplate> list = List.of();
+      for (int i = 0; i < 100 && list.isEmpty(); i++) {
+        Thread.sleep(100);
+        list = mgr.listHtml("Test Hospital", "BUS");
+      }
+      assertEquals(1, list.size());
+      assertEquals("Wide", list.get(0).getName());
+      // A second editor on the same manager loads the saved template; its controls must show the
+      // values entered in the first.
+      Parent reopened = openEditor(mgr).getRoot();
+      waitForTemplateName(reopened, "Wide");
+      assertEquals(List.of(18, 20, 22, 24, true), RptTestEnv.onFx(() -> List.of(
+          ((Spinner<?>) reopened.lookup("#fxSpnMarginTop")).getValue(), ((Spinner<?>) reopened.lookup("#fxSpnMarginBottom")).getValue(),
+          ((Spinner<?>) reopened.lookup("#fxSpnMarginLeft")).getValue(), ((Spinner<?>) reopened.lookup("#fxSpnMarginRight")).getValue(),
+          ((CheckBox) reopened.lookup("#fxChkPageBorder")).isSelected())));
     } finally {
       System.setProperty("user.dir", oldDir);
     }
@@ -141,4 +179,33 @@
       return c;
     });
   }
+
+  /**
+   * Polls every 100 ms, at most 100 times, until the page script defines insertHtmlAtCursorB64,
+   * which shows the editor page has loaded, and fails if it never does. A fixed extra pause
+   * follows before content is set.
+   */
+  private static void waitForEditorPage(WebView web) throws Exception {
+    Object type = null;
+    for (int i = 0; i < 100 && !"function".equals(type = RptTestEnv.onFx(() -> web.getEngine().executeScript("typeof insertHtmlAtCursorB64"))); i++) {
+      Thread.sleep(100);
+    }
+    assertEquals("function", type, "editor page did not load");
+    Thread.sleep(500);
+  }
+
+  /** Polls the name field like the page wait and fails if the template never loads. */
+  private static void waitForTemplateName(Parent root, String expected) throws Exception {
+    TextField name = (TextField) root.lookup("#fxTfTemplateName");
+    for (int i = 0; i < 100 && !expected.equals(RptTestEnv.onFx(name::getText)); i++) {
+      Thread.sleep(100);
+    }
+    assertEquals(expected, RptTestEnv.onFx(name::getText), "template did not load");
+  }
+
+  /** Sets a margin spinner through its value factory; must run on the FX thread. */
+  @SuppressWarnings("unchecked")
+  private static void setSpinner(Parent root, String id, int value) {
+    ((Spinner<Integer>) root.lookup(id)).getValueFactory().setValue(value);
+  }
 }
